The presenter tests check that the EACH_VIEW policy reloads once when the connection returns, but nothing checks that NONE stays quiet through the same connectivity change. Cover that case, so a list that opted out of refreshing cannot start reloading unnoticed.

The header comment describes two checks: the order of view calls for a load followed by a failed pull-to-refresh, and the single reload under EACH_VIEW when the connection returns. The second one ends by expecting exactly loading(true) after an offline, online, online sequence. Nothing described there exercises the opposite promise, that a presenter with RefreshPolicy.NONE does nothing when connectivity changes. If LcePresenter stopped consulting the policy and reloaded for everyone, the EACH_VIEW assertion would still hold.

I want a third test that repeats the same sequence with only the policy changed, because then any difference in the outcome comes from the policy. Folding NONE into the EACH_VIEW test would mix two presenters' calls in the one events list and make a failure harder to read. A separate test keeps each expectation to one policy.

The main risk in a test for silence is that it passes because nothing was wired up. An empty list after clearing events would look the same whether the presenter ignored the connection or the view never recorded anything. So I leave events uncleared and assert the whole list. Loading "books" with the flag false should give loading(false), data(books) and content, and pushing false, true, true should add nothing. If NONE wrongly reloaded the way EACH_VIEW does, a loading(true) entry would follow content and the assertion would fail, whereas today that mistake goes unnoticed.

The repeated true stays in the sequence so that the input matches the EACH_VIEW case, even though one return to online would probably be enough here. The emissions are synchronous, as the header says, so the test needs no waiting before it asserts. The header also lists what each test covers, so it has to mention the third one. I expect LcePresenter to satisfy this already, judging by the name of the policy, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Runs LcePresenter against a recording view. A subject-driven connection source and trampoline
  * schedulers make every emission synchronous. The first test checks the order of view calls for a
  * successful load and then a failed pull-to-refresh. The second checks that the EACH_VIEW policy
- * reloads once when the connection returns. The events list shows the calls in the order they
- * happened.
+ * reloads once when the connection returns, and the third that the NONE policy does not reload
+ * at all. The events list shows the calls in the order they happened.
  */
 package mvp.lce
 
@@ -101,4 +101,19 @@
         // repeated true does not reload again.
         assertEquals(listOf("loading(true)"), events)
     }
+
+    @Test
+    fun nonePolicyDoesNotRefreshWhenTheConnectionComesBack() {
+        val presenter = Presenter(LcePresenter.RefreshPolicy.NONE)
+        presenter.attachView(view)
+        presenter.load(Single.just("books"), false)
+
+        connected.onNext(false)
+        connected.onNext(true)
+        connected.onNext(true)
+
+        // Events are kept from the load, which proves the view was recording: the connectivity
+        // changes add nothing after content.
+        assertEquals(listOf("loading(false)", "data(books)", "content"), events)
+    }
 }
